AdaptiveProfileLayout has no place for content that must stay on screen, such as a "Save" or "Message" button. Everything a screen passes as the body scrolls: on compact widths together with the profile, on wider ones by itself. With a long body, the main action slides out of reach.

Let callers optionally supply content that stays visible beneath the scrolling part. On compact widths it belongs under the whole column, and the profile should still fit in the height that is left. On medium and expanded widths it belongs under the body, beside the profile. Screens that supply nothing must look as they do today.

The layout has two slots, the profile and the body, and both branches give the body a `verticalScroll`. In the compact branch one column fills the box and scrolls the profile and the body together. In the medium and expanded branch only the body column scrolls. Either way, a button placed at the end of `sideContent` can be reached only by scrolling to it, and one placed at the start leaves as soon as the user moves down.

A caller could wrap the whole layout in its own column and put a button underneath. On compact widths that is close to right, but on wider ones the button would run under the profile as well, not just under the body it belongs to. The caller would have to repeat the width class decision to avoid that. Since this composable already makes that decision, it is the right owner of the slot.

I add a nullable `pinnedContent` parameter with the same `ColumnScope` receiver as `sideContent`. Null rather than an empty lambda matters, because the block brings its own padding, and an empty block would still take up that space. It goes before `sideContent`, so the body remains the last parameter and calls with a trailing lambda or named arguments keep their meaning. A call that passed the body as the fifth positional argument inside the parentheses would no longer compile. That seems an unlikely way to write it, but callers should be checked for it.

The compact branch needs the most care, because the profile height is capped by `maxHeight - spacing`, and `maxHeight` there is the height of the whole box. With something pinned below, that cap is too generous: the profile could be taller than the area it scrolls in. The height of the pinned content is known only once it has been measured. So I put the scrolling part in an inner `BoxWithConstraints` with `weight(1f)` inside a full-size column. The column measures the pinned block first and the inner box receives the rest, so the existing formulas for `ideal` and `height` can stay as they are and simply read the smaller constraint. The width class is still chosen from the outer box.

Take a compact box 400.dp wide and 500.dp tall, with `spacing` 0.dp and `profileWidthFraction` 1f. Today `ideal` is 400.dp, `height` is 400.dp, and the scale is `FillWidth`. With no pinned content the inner box is also 400 by 500, so the result is identical. With a pinned block of 120.dp including its padding, the inner `maxHeight` is 380.dp, `height` becomes 380.dp, and since that is below `ideal` the profile switches to `Crop`. That is the rule the layout already applies when height runs short.

In the wider branch I wrap the body in a column that takes over the `weight(1f)` share of the row. The body inside it uses `weight(1f, fill = false)`, so a short body keeps its natural height and the pinned block sits directly under it, while a long one stops where the pinned block begins. With a full weight, even a two-line body would stretch to the row's height and lose whatever vertical alignment the row gives it. The inner column also needs `fillMaxWidth()`, because the row's weight used to force its width and now only forces the wrapper's.

With 560.dp of height in that half, a 900.dp body today gets a 560.dp viewport and 340.dp of scroll range. Given a pinned block of 60.dp including its top gap, the viewport becomes 500.dp and the range 400.dp. A 200.dp body simply stays 200.dp, with the pinned block below it. Without pinned content both cases match today's sizes.

The pinned block itself differs only in padding. On compact widths it gets `Spacing.md` on all sides, like the body there. In the row, which is already padded, it needs only a `Spacing.md` gap above. A small private composable holds the null check and the shared column. If the pinned content is taller than the box, the scrolling area shrinks to nothing; the existing `coerceAtLeast(0.dp)` keeps the profile height from going negative, and I leave it to callers to keep the slot short.

A test should pin down that the pinned node stays displayed after scrolling a long body to its end in both arrangements, that the compact profile is 380.dp tall in the example above, and that bounds without pinned content are 400.dp for the same box. In the wide arrangement it should also check that a short body still fills the width of its half, since that is the detail most easily lost.

@@ -28,6 +28,13 @@
 
 private val ProfileMaxWidth = 1100.dp
 
+/** Full-width column for [pinnedContent] under a scrolling area; takes no space when it is null. */
+@Composable
+private fun PinnedBlock(pinnedContent: (@Composable ColumnScope.() -> Unit)?, modifier: Modifier) {
+    if (pinnedContent == null) return
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.md), content = pinnedContent)
+}
+
 /**
  * Adaptive master-detail layout, by this box's own width class:
  * - Compact: [content] (the profile) above [sideContent] (the body) in one scrolling column; the
@@ -35,6 +42,9 @@
  *   height (cropped when cut).
  * - Medium/Expanded: profile and body side by side in a row at most 1100 wide; only the body
  *   scrolls, and the profile is a square as large as its half allows.
+ *
+ * [pinnedContent], when given, stays in view under the scrolling part: below the whole column when
+ * compact, where it also reduces the height available to the profile, and below the body otherwise.
  */
 @Composable
 fun AdaptiveProfileLayout(
@@ -42,20 +52,25 @@
     modifier: Modifier = Modifier,
     spacing: Dp = 0.dp,
     profileWidthFraction: Float = 1f,
+    pinnedContent: (@Composable ColumnScope.() -> Unit)? = null,
     sideContent: @Composable ColumnScope.() -> Unit,
 ) {
     BoxWithConstraints(modifier.fillMaxSize()) {
         when (WindowWidthClass.fromWidth(maxWidth)) {
-            WindowWidthClass.Compact -> {
-                val ideal = (maxWidth - spacing * 2).coerceAtLeast(0.dp) / profileWidthFraction
-                val height = min(ideal, (maxHeight - spacing).coerceAtLeast(0.dp))
-                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                    content(
-                        Modifier.fillMaxWidth().padding(start = spacing, top = spacing, end = spacing).height(height),
-                        if (height < ideal) ContentScale.Crop else ContentScale.FillWidth,
-                    )
-                    Column(Modifier.clipToBounds().padding(Spacing.md), verticalArrangement = Arrangement.spacedBy(Spacing.md), content = sideContent)
+            WindowWidthClass.Compact -> Column(Modifier.fillMaxSize()) {
+                // Measured after the pinned block, so maxHeight is what that block leaves over.
+                BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+                    val ideal = (maxWidth - spacing * 2).coerceAtLeast(0.dp) / profileWidthFraction
+                    val height = min(ideal, (maxHeight - spacing).coerceAtLeast(0.dp))
+                    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                        content(
+                            Modifier.fillMaxWidth().padding(start = spacing, top = spacing, end = spacing).height(height),
+                            if (height < ideal) ContentScale.Crop else ContentScale.FillWidth,
+                        )
+                        Column(Modifier.clipToBounds().padding(Spacing.md), verticalArrangement = Arrangement.spacedBy(Spacing.md), content = sideContent)
+                    }
                 }
+                PinnedBlock(pinnedContent, Modifier.padding(Spacing.md))
             }
             WindowWidthClass.Medium, WindowWidthClass.Expanded -> Row(
                 Modifier.align(Alignment.TopCenter).widthIn(max = ProfileMaxWidth).fillMaxSize().padding(Spacing.md),
@@ -65,11 +80,14 @@
                 BoxWithConstraints(Modifier.weight(1f)) {
                     content(Modifier.fillMaxWidth().height(min(maxWidth, maxHeight)).clip(MaterialTheme.shapes.large), ContentScale.Crop)
                 }
-                Column(
-                    Modifier.weight(1f).verticalScroll(rememberScrollState()).clipToBounds(),
-                    verticalArrangement = Arrangement.spacedBy(Spacing.md),
-                    content = sideContent,
-                )
+                Column(Modifier.weight(1f)) {
+                    Column(
+                        Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()).clipToBounds(),
+                        verticalArrangement = Arrangement.spacedBy(Spacing.md),
+                        content = sideContent,
+                    )
+                    PinnedBlock(pinnedContent, Modifier.padding(top = Spacing.md))
+                }
             }
         }
     }
